Both scheduling methods accept a `param` map, but it is silently thrown away: the work request only ever carries the title and the message. Callers that want to hand extra values to the notification worker, such as a channel or a deep-link key, have no way to do so, even though the signature suggests they can. The entries of `param` should travel with the scheduled job as part of its input data. They must not be able to overwrite the title or message. Calls that pass null must behave exactly as they do now.

Today `enqueueDelayedWork` builds its `Data` from exactly two keys, "title" and "message", and then sets the initial delay, input data and tag on the request. The `param` argument reaches the method and is never read. `enqueueScheduledWork` passes its own `param` straight through, so it is dropped there too. A caller that fills the map gets no error and no effect. That is worse than a missing parameter, because the signature promises something the code does not deliver.

What I want is for every map entry to become an input data value next to the title and message. The worker can then read it, probably through its input data, the same way it reads the two existing keys. The callers I know of all pass null. Whatever I add must therefore leave the null case exactly as it is: the same two keys and the same request.

The code offers a few options. `Data.Builder` has typed putters and a bulk put. The bulk put only accepts values of the types WorkManager can serialise, so an arbitrary object in a raw `Map` could make it throw. The map is untyped, and callers could reasonably put numbers, booleans or their own objects in it. I convert each value with `String.valueOf` and store it with `putString`, the one putter this method already uses. A null value stays null rather than turning into the text "null", and the worker sees a missing string the same way it would today. Everything arrives as a string, and the worker can parse numbers itself. This is predictable and cannot fail on an unexpected type.

Reserved keys need a decision. If a caller's map contains "title" or "message", copying it blindly would replace the notification text, and the result would depend on the order of the puts. I skip those two keys with a debug line so the explicit `title` and `body` arguments always win. A null key cannot become a data key, so it is skipped as well. Other keys are used through `toString`, which matches how a caller would think of them.

I put the copying in a small private helper that takes the builder. That way `enqueueDelayedWork` only changes where the `Data` is built: it keeps a `Data.Builder`, puts title and message, lets the helper add the params, and then builds. `enqueueScheduledWork` needs no code change because it already forwards `param`. I still document on both public methods what happens to the map. I also update the file header comment, because it describes what the input data holds and would otherwise undersell the method.

Here is an example. With `param` = {"channel": 3, "title": "Other"}, the present code enqueues data with title = "Title" and message = "Message" and nothing else. Under the new lines, the data holds title = "Title", message = "Message" and channel = "3", and the "title" entry of the map is ignored with a log line. With `param` = null, as in every current call, the helper returns at once and the data is the same two keys as before. The same holds for an empty map. The tag, delay and enqueue call are untouched, so cancelling by tag works as it does now.

One edge remains. WorkManager limits the serialised size of input data, and `build` probably throws if the limit is exceeded. A very large map could now hit that limit, where today's two strings would not. I leave that behaviour as it is. Silently truncating a caller's parameters would reintroduce the current problem in a subtler form, so the exception is the honest outcome for an oversized map.

A test should pin down four things. Extra keys appear in the enqueued request's input data as strings. "title" and "message" in the map do not override the arguments. A null value is stored as a missing string. Null and empty maps produce the same input data as before. The existing tests that schedule, cancel by tag and cancel everything should pass unchanged, since none of them passes a map.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-time WorkManager jobs that run PnWorker with a title and message as
  * input. enqueueScheduledWork turns an absolute "yyyy-MM-dd HH:mm:ss" time into a delay from now
- * and passes it to enqueueDelayedWork. enqueueDelayedWork tags the request with the caller's ID.
+ * and passes it to enqueueDelayedWork. enqueueDelayedWork tags the request with the caller's ID
+ * and copies the entries of the param map into the input data next to the title and message.
  * cancelWorkByTags later cancels by those tags, or cancels every job when given none. All calls
  * use the WorkManager instance for SdkApplication.appContext.
  */
@@ -62,15 +63,45 @@
         return timeStamp;
     }
 
+    /**
+     * Copies the entries of param into the work input data as strings. Null keys are skipped, and
+     * the "title" and "message" keys are left to the notification title and body.
+     */
+    private static void putParams(Data.Builder builder, Map param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (Object item : param.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            if ("title".equals(name) || "message".equals(name)) {
+                Logger.debug("DemoSDK WorkManagerHelper", "param key is reserved, skip: " + name);
+                continue;
+            }
+            Object value = entry.getValue();
+            builder.putString(name, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Enqueues a notification job that becomes eligible to run after delayMillis.
+     *
+     * @param param extra values passed to the worker as string input data; may be null
+     */
     public static void enqueueDelayedWork(String sdaId, long delayMillis, String title, String body, Map param) {
         Logger.debug("DemoSDK WorkManagerHelper", "延迟执行通知任务：");
         Logger.debug("DemoSDK WorkManagerHelper", "id: " + sdaId
                 + " title: " + title + " message: " + body
                 + " delayTimeMillisSeconds: " + delayMillis);
-        Data data = new Data.Builder()
+        Data.Builder dataBuilder = new Data.Builder()
                 .putString("title", title)
-                .putString("message", body)
-                .build();
+                .putString("message", body);
+        putParams(dataBuilder, param);
+        Data data = dataBuilder.build();
         // Tagging with sdaId makes the request cancellable through cancelWorkByTags; for example,
         // a delay of 60000 makes it eligible to run about a minute after enqueue.
         OneTimeWorkRequest pushWorkRequest = new OneTimeWorkRequest.Builder(PnWorker.class)
@@ -81,6 +112,11 @@
         WorkManager.getInstance(SdkApplication.appContext).enqueue(pushWorkRequest);
     }
 
+    /**
+     * Enqueues a notification job for the given yyyy-MM-dd HH:mm:ss time; past times are dropped.
+     *
+     * @param param extra values passed to the worker as string input data; may be null
+     */
     public static void enqueueScheduledWork(String sdaId, String sdaTime, String title, String body, Map param) {
         Logger.debug("DemoSDK WorkManagerHelper", "指定时间执行通知任务：");
         long currentTimeMillis = System.currentTimeMillis();
